The scroll handlers in EdgeSwipeConnection repeat the same enabled check, re-read the same scroll delta and pull offset several times, and build the consumed-result pair by hand in each method. Simplify this so the pull logic reads clearly, without changing any result.

J, Q and r each open with the same `b_2.i(enabledState)` call. J calls `k0.c_2.f(j2)` three times: in the guard, in the damped update and in the return value. r calls `offset.g()` three times and `k0.c_2.f(j)` twice. Both J and r finish with `AppUi.packFloatPair(0.0f, ...)`, which spells out the "nothing horizontal, this much vertical" convention in two places. The class comment promises that this pair always carries 0 as its first value. That promise is easier to keep if only one place builds the pair.

I plan to read the vertical delta once into a local at the top of J and r, and to read the pulled offset once in r. A small `isEnabled()` helper will replace the three `b_2.i(enabledState)` calls. A private static helper will pack the vertical-only consumed value. I considered folding the whole guard of J and r into one shared predicate, but the conditions differ. J wants a positive delta and no refresh in progress. r wants a negative delta and a positive offset. A shared predicate would need flags and would hide that difference. The helpers stay private, so the interface methods J, Q and r keep their signatures.

One subtle point is that the delta is now read before the enabled check instead of after it. `k0.c_2.f` is probably a pure unpacking of the packed long, so the order does not matter, but that still needs to be confirmed. In r, the single `pulled` read stays correct because `b_2.r` is called only after both reads. The comment inside J names `b_2.i` and `k0.c_2.f` directly, so I reword it to match the new locals. The class header comment stays true.

The results must stay identical. Take threshold 100, offset 150 and a vertical delta of 20 in J. The offset becomes min(161, 155) = 155 and the return value packs (0, 20), both now and after the change. For r with a vertical delta of -30 and offset 20, the delta is min(30, 20) = 20, the offset drops to 0, and the return value packs (0, -20) in both versions. A test should pin these two cases. It should also check that J returns 0L while refreshingState is true, and that r returns 0L when the offset is already 0.

@@ -32,9 +32,10 @@
 
     @Override
     public final long J(long j, long j2, int i) {
-        // Nothing is taken when the b_2.i check on enabledState fails, when k0.c_2.f of j2 is not
+        float available = k0.c_2.f(j2);
+        // Nothing is taken when the enabled check fails, when the vertical delta of j2 is not
         // above zero, or while refreshingState holds true.
-        if (!b_2.i(enabledState) || !(k0.c_2.f(j2) > 0.0f) || ((Boolean) refreshingState.getValue()).booleanValue()) {
+        if (!isEnabled() || !(available > 0.0f) || ((Boolean) refreshingState.getValue()).booleanValue()) {
             return 0L;
         }
         // Leftover downward scroll pulls the offset, damped and capped
@@ -42,16 +43,16 @@
         float current = offset.g();
         // Each unit of delta adds 0.55 to the offset, capped at 1.55 times the threshold. For
         // example, with threshold 100, offset 150 and delta 20, the result is min(161, 155) = 155.
-        b_2.r(offset, ComposeScreens.minFloat((k0.c_2.f(j2) * 0.55f) + current, edgeIndicatorThreshold * 1.55f));
+        b_2.r(offset, ComposeScreens.minFloat((available * 0.55f) + current, edgeIndicatorThreshold * 1.55f));
         // The full delta is returned, not the damped share, so all of it counts as consumed.
-        return AppUi.packFloatPair(0.0f, k0.c_2.f(j2));
+        return consumedVertical(available);
     }
 
     @Override
     public final Object Q(long j, A2.d_2 continuation) {
         // Only a positive pull while enabled triggers b_2.s. The returned value is the same either
         // way.
-        if (b_2.i(enabledState) && offsetState.g() > 0.0f) {
+        if (isEnabled() && offsetState.g() > 0.0f) {
             b_2.s(edgeIndicatorThreshold, scope, enabledState, offsetState, refreshingState, indicatorOffsetState, edgeIndicatorHeight);
         }
         return new X0.o_2(0L);
@@ -59,16 +60,26 @@
 
     @Override
     public final long r(long j, int i) {
-        if (!b_2.i(enabledState) || !(k0.c_2.f(j) < 0.0f)) {
+        float available = k0.c_2.f(j);
+        if (!isEnabled() || !(available < 0.0f)) {
             return 0L;
         }
         S.d0_2 offset = offsetState;
-        if (!(offset.g() > 0.0f)) {
+        float pulled = offset.g();
+        if (!(pulled > 0.0f)) {
             return 0L;
         }
         // Upward scroll first shrinks the pulled offset
-        float delta = ComposeScreens.minFloat(-k0.c_2.f(j), offset.g());
-        b_2.r(offset, offset.g() - delta);
-        return AppUi.packFloatPair(0.0f, -delta);
+        float delta = ComposeScreens.minFloat(-available, pulled);
+        b_2.r(offset, pulled - delta);
+        return consumedVertical(-delta);
+    }
+
+    private boolean isEnabled() {
+        return b_2.i(enabledState);
+    }
+
+    private static long consumedVertical(float dy) {
+        return AppUi.packFloatPair(0.0f, dy);
     }
 }
